The inventory port can only hand a player one item at a time. A caller with several items to give, such as a reward made of a few pieces, can ask whether each one fits and still fail, because two items that fit alone may need the same free slot. The player then keeps half the reward and the caller has to clean up. Callers should be able to give a list of items as a whole or not at all, ask beforehand whether the whole list would go in, or give what fits and get the rest back. Single-item giving and existing platform implementations must keep working unchanged.

The port has two questions about room. give takes one NeutralItem and returns false when it did not fit, in which case nothing was given, and fits asks the same thing without giving. Both are sound for a single item. Neither says anything about a second item that is to follow the first, and nothing next to them accepts a list.

The trouble starts when a caller holds several items that belong together. The natural thing to write is a loop over fits followed by a loop over give. Every call to fits looks at the inventory as it stands now, so the answers do not add up. Two items can each be told yes on the strength of the same empty slot, and the second give then returns false after the first has already succeeded.

Take a player with exactly one free slot and a reward of a sword and a helmet, with nothing carried that either could stack onto. Under the present contract fits answers true for the sword and true for the helmet. give puts the sword in and returns true, then returns false for the helmet. The player holds half a reward, and the caller knows only that the last call failed. With the list version, giveAll sees both pass the individual check, takes a snapshot, gives the sword, is refused the helmet, puts the snapshot back and returns false. The player is left with the one free slot and no sword.

The opening comment already says how to undo this: snapshot and restore work as a pair, so the core can take a player's inventory and later put it back. That is exactly the rollback I need, and it is part of the port. So I build giveAll from snapshot, give and restore as a default method. PaperInventories implements this interface, and an abstract method would stop it compiling until it grew a body of its own. A default gives it the behaviour straight away and leaves it free to override later with something cheaper.

The alternative is to work out the room arithmetically: count empty slots, compare with the list, allow for partial stacks. I reject it because the core would need stack limits and the rules for which items merge, and those belong to the platform. give already embodies them. Trying the real operation and undoing it cannot disagree with the platform about what fits, whereas a second calculation in the port eventually would.

I want three operations, because callers have three distinct needs. giveAll is for a reward that only makes sense complete. fitsAll is for a caller that wants to warn the player before committing to anything. giveEach is for a caller happy to deliver what it can and store or drop the remainder, so it returns the refused items in the order they came in. It is also the plain loop the other two need, so both are written on top of it and treat an empty remainder as success. That keeps the giving in one place.

Before touching anything, giveAll and fitsAll ask fits for every item. If one does not go in even on its own, the lot cannot go in either, since giving the others only uses room up. That refuses the common full-inventory case without a snapshot and without the player's slots changing for a moment. It is only a shortcut, though: passing it proves nothing about the lot, which is why the trial still follows.

The failure path deserves care. If give throws half way through the list, a rollback that runs only on a false return would leave the earlier items behind. In giveAll I therefore keep a flag that becomes true only when the remainder is empty, and restore in a finally block whenever it is still false. The exception still reaches the caller, but the player is back where they started. fitsAll restores in its finally block regardless, because it must never leave anything behind, even on success.

Small lists need a decision. For an empty list giveAll returns true and gives nothing, which is the only answer that suits a caller with nothing to hand out, and giveEach returns an empty remainder. For fitsAll, a list of none or one is already settled by the individual check, so it answers there and skips the trial. A single sword with one free slot gets true with no snapshot taken, and with no free slot it gets false, the same as fits says today.

This leans harder on two promises than before. restore has to remove what was given since the snapshot, not merely add back what is missing, and give has to refuse a stack whole and not leave part of it behind, or giveEach would return an item the player partly has. Both probably hold, given how the comments describe the pair and the false return, but the PaperInventories bodies still have to be checked. I spell both out in the method comments so that another platform knows what is relied on. The comment on fits should also say that it speaks for one item alone, since that is the trap here.

fitsAll does change the inventory briefly, which a question normally would not. I accept this because everything is put back before it returns. FirstsTracker reads carriedItemIds for online players, so in principle it could notice a trial item if it ran in the middle; it probably runs on the same server thread and so cannot interleave, but that is worth confirming. The comment on fitsAll states that it tries the items and puts the inventory back, so nobody takes it for a pure read.

For tests, a small fake with a fixed number of slots is enough. I would pin that the sword and helmet case with one free slot returns false and leaves the slots as they were, that two free slots give both items in order, and that fitsAll gives true for two free slots while leaving them empty. A fake whose give throws on the second item should show the first one gone again and the exception passed on. For giveEach, one free slot and three unstackable items should return the last two, in order.

@@ -3,12 +3,15 @@
  * giving, kit and wand items, archive checks and purging, restore, reading a container without
  * opening it, and the item data version. snapshot and restore work as a pair, so the core can take
  * a player's inventory and later put it back. give returns false without giving anything when the
- * item does not fit, and fits asks the same question without giving.
+ * item does not fit, and fits asks the same question without giving. For several items, giveAll
+ * gives the lot or nothing, fitsAll asks whether the lot would go in, and giveEach gives what it
+ * can and hands back the rest.
  */
 package com.syletia.seasons.core.port;
 
 import com.syletia.seasons.core.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -16,6 +19,9 @@
 /**
  * The kit and link methods either lead to the wand methods or default to doing nothing. A platform
  * that overrides none of them reports no kits carried, takes none and gives no link items.
+ *
+ * <p>The methods for several items are built on the single-item ones with snapshot and restore, so
+ * they work on every platform; one that can reckon the room more cheaply may override them.
  */
 public interface Inventories {
     // ---------------------------------------------------------------- whole inventory
@@ -23,7 +29,7 @@
     /** The slots a player's body wears, empties as {@link java.util.Optional#empty}. */
     List<Optional<NeutralItem>> equipment(PlayerId player);
 
-    /** A snapshot of the player's inventory. */
+    /** A snapshot of the player's inventory, enough for {@link #restore} to undo later gifts. */
     InventorySnapshot snapshot(PlayerId player);
 
     // ---------------------------------------------------------------- settling
@@ -39,11 +45,67 @@
     /** Clears what the player carries, armour included when asked. */
     void clear(PlayerId player, boolean includeArmor);
 
-    /** @return false when it did not fit, in which case nothing was given */
+    /** @return false when it did not fit, in which case nothing was given, not even part of it */
     boolean give(PlayerId player, NeutralItem item);
 
-    /** Whether {@link #give} would take it, without giving it. */
+    /**
+     * Whether {@link #give} would take it, without giving it. This speaks for one item alone: two
+     * that each fit may need the same free slot, so ask {@link #fitsAll} about several.
+     */
     boolean fits(PlayerId player, NeutralItem item);
+
+    /**
+     * Gives every item or none. When one is refused, or giving throws part way, the inventory is
+     * put back as it was before the call.
+     *
+     * @return false when the lot did not fit, in which case nothing was given
+     */
+    default boolean giveAll(PlayerId player, List<NeutralItem> items) {
+        if (!items.stream().allMatch(item -> fits(player, item))) {
+            return false;
+        }
+        InventorySnapshot before = snapshot(player);
+        boolean complete = false;
+        try {
+            complete = giveEach(player, items).isEmpty();
+            return complete;
+        } finally {
+            if (!complete) {
+                restore(player, before);
+            }
+        }
+    }
+
+    /**
+     * Whether {@link #giveAll} would take the lot. Several items are tried for real and the
+     * inventory is put back before this returns, so the player keeps none of them.
+     */
+    default boolean fitsAll(PlayerId player, List<NeutralItem> items) {
+        if (!items.stream().allMatch(item -> fits(player, item))) {
+            return false;
+        }
+        if (items.size() < 2) {
+            // One item alone is already answered by fits.
+            return true;
+        }
+        InventorySnapshot before = snapshot(player);
+        try {
+            return giveEach(player, items).isEmpty();
+        } finally {
+            restore(player, before);
+        }
+    }
+
+    /** Gives what fits, in order, returning the items that did not, in the same order. */
+    default List<NeutralItem> giveEach(PlayerId player, List<NeutralItem> items) {
+        List<NeutralItem> refused = new ArrayList<>();
+        for (NeutralItem item : items) {
+            if (!give(player, item)) {
+                refused.add(item);
+            }
+        }
+        return refused;
+    }
 
     /** Gives the player a named wand item. */
     boolean giveWand(PlayerId player, String item, Message name, Message lore);
@@ -91,7 +153,7 @@
 
     // ---------------------------------------------------------------- restore
 
-    /** Restores a snapshot to the player. */
+    /** Restores a snapshot to the player; anything given since it was taken is gone again. */
     void restore(PlayerId player, InventorySnapshot snapshot);
 
     /** Removes archived items, naming what went so the caller can say so. */
